The onboarding activity treats its launch intent as new each time it is created. After a rotation, the "something failed" message appears again. After process death, a gift card or message that was already opened can open a second time. A destination that arrives while the activity is running is lost if the process dies before login, and a failure flag on such an intent is never shown. Each arriving destination and failure flag should take effect once. A destination still waiting for login should survive recreation, so that users neither see stale dialogs nor lose a link.

The fault is in what onCreate assumes about its intent. It calls handleIntent(this.intent) and then reads "intent_something_failed_error" without looking at savedInstanceState. That is right for a first launch, but Android also runs onCreate after a configuration change and after process death. In both cases the recreated activity gets an intent whose extras this code has already read once.

The failure flag shows this most plainly. Suppose the launch intent carries "intent_something_failed_error" set to true. The present lines call showMessage(R.string.something_failed) on the first creation. Nothing in those lines clears the flag, so a rotation calls showMessage again with the same text, and a second rotation does so a third time. With the new lines, the first creation has a null savedInstanceState and shows the message once, and every later creation takes the other branch and shows nothing.

The destination is better protected, but only partly. handleDestination calls intent.removeExtra("destination_key") after it opens a screen or dialog, and that removal does hold across a rotation, because the same in-memory Intent is handed to the new instance. It does not hold across process death. The system then delivers its own record of the launch intent, which never saw the removal. For a logged-in user whose launch intent holds a gift card with code "ABC", the present lines show GiftCardRedemptionScreen, lose the removal with the process, and show the dialog again on return. The fragment manager probably restores the first dialog as well, which would leave two on top of each other.

The removal also targets the wrong object when the destination comes through onNewIntent. Inside handleDestination, intent means the activity's own intent, and nothing in onNewIntent replaces it. A destination that arrives while the activity is running therefore exists only in the Intent parameter and in whatever handleDeeplinkUri does with it. If a logged-out user receives such a link and the process dies before login, the recreated activity reads the launch intent instead, and the newer link is gone unless the view model persists it, which I would still have to check. The failure flag on such an intent is never read at all, since only onCreate looks for it.

Calling setIntent in onNewIntent is the obvious first idea. It would make removeExtra act on the right object, and it would survive a rotation. It does not help after process death, because the system still hands back the launch intent. It would also change what any other reader of the activity's intent sees. I do not want to take on that risk for half a fix.

Simply skipping handleIntent when savedInstanceState is not null is not enough either. It would stop the replays, but it would also drop a destination that is still waiting. For a user who is logged out, the present code hands the launch destination to handleDeeplinkUri again after each recreation, and that repetition is useful: a callback waiting for login probably belongs to the old activity instance. I need to keep that behaviour for unhandled destinations while stopping it for handled ones.

So I separate arrival from recreation. The intent is the source only when it arrives, either at the first creation or through onNewIntent. From then on the activity remembers the waiting destination in outstandingDestination, writes it in onSaveInstanceState, and reads it back in restoreDestination. The saved state describes what is left to do, whereas the intent only describes what was once asked for. Storing the destination itself is better than storing a "handled" flag, because a flag could stop the launch intent from replaying but could not bring back a link that came through onNewIntent.

The decision between handleDestination and handleDeeplinkUri moves into routeDestination, unchanged, so that a restored destination follows the same path as a new one. This matters when the user logs in just before the recreation: isLoggedIn is read again at that moment, and the destination opens directly. For a logged-out user the restored destination goes back to handleDeeplinkUri, just as the launch destination does now.

The failure flag moves into handleIntent, after the destination, which keeps the order that onCreate has today. Because onNewIntent already calls handleIntent, a failure flag on an intent sent to the running activity now shows its message. That is a visible change, but it matches the comment on the flag, which says the message is shown on arrival. Nothing about the flag needs saving, since showing the message is all it asks for.

Clearing needs some care. markDestinationHandled sets outstandingDestination to null and is called exactly where removeExtra stands now, so a message target with blank text and the ignored target types stay outstanding, as they stay on the intent today. Routing them again after a recreation opens nothing for a logged-in user. I keep the removeExtra call inside the helper, because other code may look at that extra on the activity's intent. It is probably unused elsewhere, but keeping it costs one line.

I considered clearing only when the handled destination equals the outstanding one. That would depend on how Deeplink.Destination implements equals, which I would have to check, and a mismatch would leave a handled destination behind to be opened again. The present code removes the extra whichever destination was handled, so unconditional clearing keeps that rule. When two links arrive before login, the newest one replaces the older in outstandingDestination, and only that one is saved.

One ordering case deserves a check. After process death, a new link can itself be what brings the activity back. Android then calls onCreate with the saved state first and onNewIntent afterwards. With the new lines, onCreate routes any restored destination and ignores the launch intent, and then onNewIntent records the new link over it. Neither step reads the launch extras a second time.

Reading the saved destination uses the same API split that the activity already applies to parcelables: the typed getParcelable from TIRAMISU onwards, and an as? cast before it. A missing or null entry gives null, so restoreDestination does nothing when no destination was left. The state key is a private constant because both the writer and the reader need it. The file header also has to say that a recreated activity goes by its saved state, since it currently suggests that the intent is all that matters.

Tests should launch the activity with the failure flag, recreate it, and expect one message. They should launch a logged-in user with a gift card, recreate from saved state with the original extras still on the intent, and expect no second call to showDialog. A third test should send a destination through onNewIntent while logged out, recreate the activity, and expect that destination, not the launch one, to reach handleDeeplinkUri. A last one should send the failure flag through onNewIntent and expect the message once.

@@ -3,9 +3,10 @@
  * binds the layout to a view model and shows a welcome fragment when the back stack is empty. Each
  * incoming intent is checked for a parcelable destination under "destination_key". A logged-in
  * user has it acted on at once; otherwise it is stored in the view model as pending, or retried
- * after login. The activity reacts to four view model streams: deeplink events, finish requests,
- * UI events and auto-login state. The status bar style is recomputed from the top fragment's
- * "SCREEN_KEY" argument whenever the back stack changes.
+ * after login. A destination not yet acted on is kept in the saved instance state, and a recreated
+ * activity goes by that state instead of its intent. The activity reacts to four view model
+ * streams: deeplink events, finish requests, UI events and auto-login state. The status bar style
+ * is recomputed from the top fragment's "SCREEN_KEY" argument whenever the back stack changes.
  */
 package app.dogo.com.dogo_android.welcome_v2
 
@@ -55,6 +56,13 @@
     private val viewModelLazy by viewModel<OnboardingViewModel>()
     private lateinit var binding: ActivityOnboardingBinding
 
+    /**
+     * The newest destination that arrived with an intent and has not been acted on yet. It is
+     * saved with the instance state, because after process death the system hands back the launch
+     * intent with all of its extras.
+     */
+    private var outstandingDestination: Deeplink.Destination? = null
+
     private val onboardingViewModel get() = viewModelLazy
 
     /**
@@ -170,9 +178,13 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             addFragment(WelcomeFragment())
         }
-        handleIntent(this.intent)
-        // Extra flag set by the caller to show a generic failure message on arrival.
-        if (intent.getBooleanExtra("intent_something_failed_error", false)) showMessage(R.string.something_failed)
+        if (savedInstanceState == null) {
+            handleIntent(this.intent)
+        } else {
+            // The intent was already read by an earlier instance, so only what that instance left
+            // undone is picked up again.
+            restoreDestination(savedInstanceState)
+        }
 
         onboardingViewModel.autoLoginState.observe(this, { state ->
             when (state) {
@@ -195,39 +207,59 @@
     }
 
     /**
-     * Sends the new intent through the same routing path used in onCreate.
+     * Reads the new intent the same way as the launch intent, including its failure flag.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * Reads the destination and the failure flag of an intent that has just arrived. It must not
+     * run again for the intent of a recreated activity, or both would take effect twice.
+     */
     private fun handleIntent(intent: Intent) {
         extractDestination(intent)?.let { destination ->
-            if (onboardingViewModel.isLoggedIn) {
-                handleDestination(destination)
-            } else {
-                handleDeeplinkUri(destination)
-            }
-        }
-    }
-
-    /**
-     * Message targets with null or blank text are ignored and stay on the intent. A handled target
-     * removes "destination_key" from the activity's intent so it is not processed again from
-     * there; other target types are ignored.
+            // The newest destination replaces one that is still waiting.
+            outstandingDestination = destination
+            routeDestination(destination)
+        }
+        // Extra flag set by the caller to show a generic failure message on arrival.
+        if (intent.getBooleanExtra("intent_something_failed_error", false)) showMessage(R.string.something_failed)
+    }
+
+    private fun routeDestination(destination: Deeplink.Destination) {
+        if (onboardingViewModel.isLoggedIn) {
+            handleDestination(destination)
+        } else {
+            handleDeeplinkUri(destination)
+        }
+    }
+
+    /**
+     * Also clears "destination_key" from the activity's own intent for any other reader of it.
+     */
+    private fun markDestinationHandled() {
+        outstandingDestination = null
+        intent.removeExtra("destination_key")
+    }
+
+    /**
+     * Message targets with null or blank text are ignored and stay outstanding. A handled target
+     * is marked as such, so it is not opened again after a recreation; other target types are
+     * ignored.
      */
     private fun handleDestination(destination: Deeplink.Destination) {
         when (val target = destination.target) {
             is DeeplinkTarget.Message -> {
                 if (!target.text.isNullOrBlank()) {
                     onboardingViewModel.openScreen(target.text)
-                    intent.removeExtra("destination_key")
+                    markDestinationHandled()
                 }
             }
             is DeeplinkTarget.GiftCard -> {
                 showDialog(GiftCardRedemptionScreen(giftId = target.code, campaignId = null))
-                intent.removeExtra("destination_key")
+                markDestinationHandled()
             }
             else -> Unit
         }
@@ -255,6 +287,24 @@
         } else {
             intent.getParcelableExtra<Parcelable>("destination_key") as? Deeplink.Destination
         }
+
+    /**
+     * Routes the destination that the previous instance had not acted on; it does nothing when
+     * none was left.
+     */
+    private fun restoreDestination(savedState: Bundle) {
+        outstandingDestination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(OUTSTANDING_DESTINATION_KEY, Deeplink.Destination::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(OUTSTANDING_DESTINATION_KEY) as? Deeplink.Destination
+        }
+        outstandingDestination?.let { destination -> routeDestination(destination) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OUTSTANDING_DESTINATION_KEY, outstandingDestination)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -273,5 +323,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val OUTSTANDING_DESTINATION_KEY = "outstanding_destination_key"
+    }
 }
